When no plan is loaded, tapping the icon and count on the plan comment pill does nothing. The user sees only a number, yet the pill still offers to send or dismiss all the comments, so either choice is made without reading them. In that state, a tap should show the text of the pending comments next to the pill, and a second tap should hide it. The pill should hint that it opens, and long batches must not take over the screen. With a plan loaded, the tap must keep toggling the plan review, and the sent message must not change.

The pill's label is clickable, but its handler is `activePlanSteps.value?.let { showPlanReview.value = !showPlanReview.value }`. If `activePlanSteps.value` is null, the `let` block is skipped and nothing else runs. The comment beside it says so openly: a tap on the icon and count does nothing. The label still looks the same and still accepts the tap, so the user gets no response and no explanation.

This matters because of what else the pill offers. It can send every comment as one plan-correction message, and it can dismiss the batch through the repository. Neither action depends on a plan being loaded in the lines I am touching. Without a plan, the user sees a count such as 3 followed by a fixed phrase, and must decide to send or discard three texts that the pill never displays.

The data needed is already here. `planComments` is a `State<List<PlanComment>>`, and the send handler already reads `comment` from each element to build the message. So a read-only preview needs no new constructor parameter, no repository call and no cooperation from whoever constructs this class. `Content` keeps its signature as an extension on `AnimatedVisibilityScope`, so its call site should compile unchanged.

The smallest alternative is to flip `showPlanReview` even when the plan is null. I reject it because the existing guard suggests that the review panel needs plan steps to render, and opening it without them would probably show an empty panel or nothing at all. Disabling the click without a plan would be more honest than today's dead tap, but the user still could not read the comments. A preview inside this component gives the tap a useful meaning in exactly the state where it has none.

The preview and the review should not compete. I therefore show the preview only while `activePlanSteps.value` is null. If a plan arrives while the preview is open, the preview disappears and the label goes back to toggling the review. The plan branch of the click handler also sets the preview flag to false, so a preview opened earlier does not reappear if the plan goes away after such a tap.

The flag itself is purely a display detail of the pill, so I keep it in `Content` with `remember` and do not add another hoisted holder. The file's header states that the class does not own any state, which stops being accurate, so that sentence has to change as well. The cost of plain `remember` is that the preview closes when the composition is recreated, for example on rotation with default activity handling. That is acceptable, because one tap opens it again.

The lifetime of the flag needs some care. If a batch is dismissed while the preview is open, the next comment should not arrive with the preview already expanded. The pill probably leaves the composition once the list is empty, but I do not want to rely on that. Using `comments.isEmpty()` as the `remember` key creates a fresh, closed flag whenever the list becomes empty or stops being empty. Adding a second comment to a non-empty list leaves the key unchanged, so an open preview stays open and gains a line.

An empty list can still be on screen briefly, for instance during an exit animation. A tap at that moment may set the flag to true, so the visibility condition also requires `comments.isNotEmpty()`, and no empty box is drawn. The arrow hint uses the same requirement. When a comment arrives afterwards, the key changes and the preview starts closed.

Layout is the next question. `Content` currently emits a single `Row`, and `AnimatedVisibility` does not arrange several direct children vertically, so a preview emitted as a loose sibling would overlap the pill. I wrap both in a `Column` and move the existing row into a private composable, which takes the arrow state and the click callback. The row's own modifiers stay as they are, including the 8.dp gap below it.

The preview goes above the row, so the tapped label stays directly below the text that it opened. It reuses `SurfaceCommentPill` and the gold outline, but with a 16.dp corner radius, because a very large radius on a tall box would cut into the text at the corners. Its height is capped at 160.dp and its content scrolls vertically. A batch of twenty comments, or one very long comment, therefore stays inside a bounded box and remains fully readable, which truncating each line would not allow.

The preview should show what will actually be sent. Today the send handler formats each element inline as a bullet followed by `c.comment`, using `mapIndexed` with an index that it never uses. I move that formatting into a small private function and call it from both the preview and the send handler. If the bullet style changes later, the two cannot drift apart. The joined body is the same string as before, because the prefix and the newline separator are the same.

Consider a null plan with two comments, "a" and "b". Under the present lines, a tap on the label changes nothing. Under the new lines, the first tap shows two lines, "• a" and "• b", above the pill, the arrow turns from up to down, and a second tap hides them. Sending still builds "Коррекция плана:" followed by "• a" and "• b" on separate lines. With a plan of one step and `showPlanReview` at false, a tap sets it to true both now and afterwards, no preview appears and no arrow is drawn.

The arrow is a plain text glyph next to the count, drawn only when the preview can be opened. It points up while closed, because the preview opens above the pill, and down while open. I prefer this to a new icon, since it needs no component from elsewhere and can take the label's colour. The label phrase itself stays untouched, because its wording is a separate matter from whether the comments can be read.

A Compose UI test should cover both states of the plan. With a null plan and two comments, it should check that neither text is displayed at first, that both appear after one tap and that both disappear after another, with `showPlanReview` unchanged throughout. With a loaded plan, the tap should flip `showPlanReview` and show no comment text. Two further cases are worth pinning down: a plan loaded while the preview is open hides it, and a list that is emptied and refilled starts closed.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded pill above the chat composer for pending plan comments. It shows how many
- * comments there are, toggles the plan review panel, sends every comment as one plan-correction
- * message and dismisses the current batch. The class holds hoisted Compose state holders rather
- * than owning any state. Writes made from its click handlers land in the same MutableState objects
- * that the rest of the screen reads. The send path passes all of these holders to
+ * comments there are, toggles the plan review panel (or a read-only preview of the comments when
+ * no plan is loaded), sends every comment as one plan-correction message and dismisses the current
+ * batch. The class holds hoisted Compose state holders. The only state created here is the flag
+ * that opens the preview, which Content remembers. All other writes made from its click handlers
+ * land in the same MutableState objects that the rest of the screen reads. The send path passes
+ * all of the hoisted holders to
  * runCurrentComposerAction, and the dismiss path calls only the repository.
  */
 package com.quaderia.mobile.ui.screens
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +102,66 @@
     // shows whatever the shared state holds at that moment.
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        val comments = planComments.value
+        // Keyed on emptiness, so every new batch of comments starts with the preview closed.
+        val previewExpanded = remember(comments.isEmpty()) { mutableStateOf(false) }
+        // A loaded plan has its own review panel, so the preview is offered only without one.
+        val previewAvailable = activePlanSteps.value == null && comments.isNotEmpty()
+        val previewVisible = previewAvailable && previewExpanded.value
+
+        // AnimatedVisibility does not stack its direct children vertically, so the preview and the
+        // pill share one Column.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (previewVisible) {
+                CommentPreview(comments)
+            }
+            PillRow(
+                    previewAvailable = previewAvailable,
+                    previewVisible = previewVisible,
+                    onLabelClick = {
+                        if (activePlanSteps.value != null) {
+                            previewExpanded.value = false
+                            showPlanReview.value = !showPlanReview.value
+                        } else {
+                            previewExpanded.value = !previewExpanded.value
+                        }
+                    }
+            )
+        }
+    }
+
+    // One comment as it appears both in the preview and in the message that is sent.
+    private fun commentLine(planComment: PlanComment): String = "• ${planComment.comment}"
+
+    // Read-only list of the pending comments. The height is capped and the content scrolls, so a
+    // long batch cannot push the chat off the screen.
+    @Composable
+    private fun CommentPreview(comments: List<PlanComment>) {
+        val shape = RoundedCornerShape(16.dp)
+        Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 6.dp)
+                    .clip(shape)
+                    .background(SurfaceCommentPill)
+                    .border(1.dp, AccentGold.copy(alpha = 0.35f), shape)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            comments.forEach { planComment ->
+                Text(commentLine(planComment), color = AccentGoldLight, fontSize = 12.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun PillRow(
+        previewAvailable: Boolean,
+        previewVisible: Boolean,
+        onLabelClick: () -> Unit
+    ) {
         // Modifier order matters here. The bottom padding comes before clip and background, so the
         // 8.dp gap falls outside the pill's fill. The inner padding comes after the border, so it
         // spaces the content inside the outline. A 999.dp corner radius is far larger than half
@@ -109,15 +177,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
             ) {
-                // Comment icon + count, toggles the plan review
+                // Comment icon + count, toggles the plan review or, without a plan, the preview
                 Row(
-                        modifier = Modifier.clickable {
-                            // The toggle only works when a plan is loaded. If activePlanSteps is
-                            // null, the let block is skipped and a tap on the icon and count does
-                            // nothing. Otherwise each tap flips showPlanReview, so two taps return
-                            // it to its starting value.
-                            activePlanSteps.value?.let { showPlanReview.value = !showPlanReview.value }
-                        },
+                        modifier = Modifier.clickable(onClick = onLabelClick),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -133,6 +195,14 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                     )
+                    // The preview opens above the pill, so the arrow points up while it is closed.
+                    if (previewAvailable) {
+                        Text(
+                                if (previewVisible) "▾" else "▴",
+                                color = AccentGoldBright,
+                                fontSize = 12.sp
+                        )
+                    }
                 }
                 // Right side: send all + dismiss
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -145,9 +215,7 @@
                                 .clickable(onClick = {
                                     val comments = planComments.value
                                     if (comments.isEmpty()) return@clickable
-                                    val body = comments.mapIndexed { idx, c ->
-                                        "• ${c.comment}"
-                                    }.joinToString("\n")
+                                    val body = comments.joinToString("\n") { commentLine(it) }
                                     val msg = "Коррекция плана:\n$body"
                                     runCurrentComposerAction(
                                         inputText = inputText,
